When a response is built from a stream of unknown length, the length passed is -1. Today the head then carries no Content-Length, and the body is copied raw until the stream ends, with Connection: close marking its end. If the stream fails halfway, the client gets a shortened body followed by a normal close. It cannot tell that from a finished answer, so a truncated video or subtitle file looks complete.

Bodies of unknown length should be sent so that the client can see where they end. A cut-off transfer must be recognisable as incomplete. Bodies of known length should go out exactly as they do now.

Today `send` writes a head and then copies the stream. For the body it has two cases. When `length` is zero or more, the head gets `Content-Length` and the copy loop stops after that many bytes. When `length` is -1, which is what `createResponse(status, mimeType, data)` always passes, the head has no length at all. The loop then runs with `left` set to `Long.MAX_VALUE` until `read` returns nothing. The only thing that marks the end of such a body is the socket closing after `Connection: close`.

That is valid HTTP, but it has a blind spot. The close looks the same whether the stream reached its end or threw an exception partway. In the second case the exception leaves `send` through the `finally`, the stream is closed, and the session probably closes the socket. The client sees a body that stopped and a connection that ended, which is exactly what a complete response looks like. For a streamed media file, that means a player may accept a cut-off file as whole.

HTTP/1.1 already has a way to frame a body of unknown length: chunked transfer encoding. Each piece goes out as its size in hex, CRLF, the bytes and CRLF. The body ends only with an explicit zero-size chunk followed by a blank line. If I write that last chunk only after `read` reports the end, a failed read leaves the body without its terminator. Any HTTP/1.1 client then treats it as truncated. That is the whole point of the feature.

Other ways the code suggests fall short. I could keep the raw copy and try to count bytes, but without a known length there is nothing to compare against. Buffering the whole stream to learn its length would defeat streaming large media. Chunking keeps memory at the existing 16 KiB buffer and needs no knowledge of the total.

The head changes in one place. Where it now appends `Content-Length` only when `length >= 0`, it gains an else branch that appends `Transfer-Encoding: chunked`. I only want chunking when there is actually a stream, so I compute `chunked` as `length < 0 && data != null`. A response with no stream and no length keeps today's head, with neither header. `Connection: close` stays, so nothing about connection reuse changes. For a HEAD request `withBody` is false. The head still announces chunked encoding but no body bytes are written, which matches what a GET would announce.

For the body, I split the two copy strategies into private methods so `send` reads clearly. `copyFixed` holds the existing loop unchanged, started from `left = length`, because it is now only reached with a non-negative length. `copyChunked` reads up to the full buffer each time and wraps every read in size line and CRLF. After the loop it writes the constant last chunk `0\r\n\r\n`. The hex size comes from `Integer.toHexString`, and the framing bytes are ISO-8859-1 like the rest of the head. The CRLF and last chunk become two static byte arrays so they are not rebuilt per chunk. The closing stays in `send`'s `finally`, so the stream is still closed whether or not a body was wanted and even if a write fails.

Here is an example. Take a stream of 40000 bytes sent with length -1. Today the head has no length header, and the client receives 40000 raw bytes and then a close. With the change, the head says `Transfer-Encoding: chunked` and the body is three chunks. They are sized `4000` (16384 bytes), `4000` again, and `1c40` (the remaining 7232), then `0` and a blank line. Now suppose the stream throws after its first read. Today the client holds 16384 bytes and a clean close. Afterwards it holds one chunk with no terminating chunk, which it reports as an incomplete transfer. A range response built with `last - first + 1`, or a text response of 20000 bytes, still goes through the fixed path. That path reads 16384 and then 3616 and writes `Content-Length: 20000` exactly as before.

There are a few edges. A well-behaved `InputStream` returns at least one byte or -1 for a non-empty request. A stream that returned 0 would end the chunked loop and send the terminator, which matches how the current loop treats it. A caller-added `Transfer-Encoding` header would now be doubled. No caller adds one, and the subtitle server sets its own `content-type`, which the existing case-insensitive check still honours. Chunked encoding is not allowed toward HTTP/1.0 clients, and the response does not know the request version. The devices this server feeds probably all speak HTTP/1.1, but that still has to be checked in the session code.

Three comments become false and need mending. The file header says the body is copied up to length bytes. The `length` field says -1 sends without a length. The inline comment in `send` describes the -1 case as running until `read` returns nothing. I fold the fixed-length part of that inline comment, with its 20000 example, into `copyFixed`'s doc, and describe the framing on `copyChunked`.

A test should pin several things down. Pass a 40000-byte stream with length -1 and check the exact framing, including the `1c40` size and the final `0\r\n\r\n`. Use a stream that throws after one read and check that the output stops after the first chunk's trailing CRLF, with no terminator, and that the stream was still closed. Check that a HEAD send of a chunked response writes only the head. Check that known-length and text responses produce byte-identical output to today.

@@ -1,8 +1,9 @@
 /*
  * Holds a status, an optional MIME type, extra headers and a body stream, and writes them as one
- * HTTP/1.1 answer. The whole head is written in ISO-8859-1 before any body byte. The body is
- * copied up to length bytes, and the stream is closed in send's finally whether a body was wanted
- * or not, and even if the write failed.
+ * HTTP/1.1 answer. The whole head is written in ISO-8859-1 before any body byte. A body of known
+ * length is copied up to length bytes; a body of unknown length is sent in chunks and ended with a
+ * zero-size chunk, so a cut-off stream can be told from a finished one. The stream is closed in
+ * send's finally whether a body was wanted or not, and even if the write failed.
  */
 package com.pribenia.cast.utils.managers;
 
@@ -19,11 +20,15 @@
  */
 public class HttpResponse {
 
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] LAST_CHUNK = "0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+
     final HttpStatus status;
     final String mimeType;
     final InputStream data;
     /**
-     * The number of body bytes to send; -1 sends the stream to its end without a length.
+     * The number of body bytes to send; -1 sends the stream to its end in chunked transfer
+     * encoding, without a length.
      */
     long length;
     /**
@@ -66,22 +71,21 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
         }
+        boolean chunked = length < 0 && data != null;
         if (length >= 0) {
             head.append("Content-Length: ").append(length).append("\r\n");
+        } else if (chunked) {
+            head.append("Transfer-Encoding: chunked\r\n");
         }
         head.append("Connection: close\r\n\r\n");
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
         try {
             if (withBody && data != null) {
                 byte[] buffer = new byte[16 * 1024];
-                // With length -1 the copy runs until read returns no bytes. Otherwise each read
-                // asks for at most the bytes still owed, so a length of 20000 reads 16384 and then
-                // 3616, and stops even if the stream holds more.
-                long left = length < 0 ? Long.MAX_VALUE : length;
-                int read;
-                while (left > 0 && (read = data.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
-                    out.write(buffer, 0, read);
-                    left -= read;
+                if (chunked) {
+                    copyChunked(out, buffer);
+                } else {
+                    copyFixed(out, buffer);
                 }
             }
             out.flush();
@@ -91,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Copies at most length bytes. Each read asks for at most the bytes still owed, so a length of
+     * 20000 reads 16384 and then 3616, and stops even if the stream holds more.
+     */
+    private void copyFixed(OutputStream out, byte[] buffer) throws IOException {
+        long left = length;
+        int read;
+        while (left > 0 && (read = data.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+            out.write(buffer, 0, read);
+            left -= read;
+        }
+    }
+
+    /**
+     * Sends each read as one chunk: its size in hex, CRLF, the bytes, CRLF. A read of 16384 bytes
+     * goes out as "4000\r\n", the bytes and "\r\n". The zero-size last chunk is written only once
+     * the stream reports its end, so a read that fails leaves the body visibly unfinished.
+     */
+    private void copyChunked(OutputStream out, byte[] buffer) throws IOException {
+        int read;
+        while ((read = data.read(buffer, 0, buffer.length)) > 0) {
+            out.write(Integer.toHexString(read).getBytes(StandardCharsets.ISO_8859_1));
+            out.write(CRLF);
+            out.write(buffer, 0, read);
+            out.write(CRLF);
+        }
+        out.write(LAST_CHUNK);
+    }
 }
